Tapping a post's title does nothing today: the click handler is empty, so neither the item click callback nor the checked-change callback that a host registers is ever called. A long title also cannot be shortened.

A host should be able to set `collapsedLines` so that a longer title starts cut to that many lines. A tap then opens or closes it and reports the new state to the checked-change listener. Every tap on the title should also reach the item click callback. With no limit set, the title must look as it does now.

The tap on the title is wired up but leads nowhere. `rootView` gets a debounced click whose body is empty, while the class accepts two callbacks: one through `clickWithDebounce`, whose own comment says it only stores the callback, and one through `setOnCheckedChangedListener`. A host that registers either gets silence, and nothing in the API signals that. The title is also a place where a tap has an obvious use, because a long heading can push the rest of a post down the screen.

So I want one behaviour that gives the tap a meaning and uses the hooks already there. The Boolean listener fits an open or closed state well: true when the title has just been opened, false when it has just been closed. The plain item callback fits the tap itself. I would rather use these two than invent a third callback type beside them.

The limit has to be opt-in. The plain card view builds this block as `PostDetailTitle(context!!,it)`, with no attributes and no further arguments, and that call has to keep compiling and give the same title. A property called `collapsedLines`, defaulting to 0, does that. Its setter is the only thing besides a toggle that touches the line limit, so a host that never assigns it leaves the TextView exactly as the layout file configures it. A new constructor parameter would disturb a signature that also carries `@JvmOverloads`, and an XML attribute would need a resource change outside this class.

Applying the limit after construction means the TextView must outlive `init`. At present `titleQuestion` is a local there, so it becomes a private nullable property declared above the block. The position matters in Kotlin: property initialisers and `init` run in textual order, so a `= null` placed below the block would wipe the reference just assigned. Keeping it nullable lets the `!!` style of the block go on working.

Not every title should toggle. If the limit is 2 and the heading fits on one line, flipping the state would tell the host that something opened when nothing on screen moved. So before opening I ask the TextView's text layout whether the title really is cut: either it has more lines than the limit, or the last permitted line carries an ellipsis. Both checks are needed because a layout built with a line limit can stop at that limit, in which case only the ellipsis reveals the missing text. If there is no layout yet, nothing is known to be cut and the state stays put. Closing needs no such check, since the title can only be open because it was cut before.

Take a title that wraps to five lines, with `collapsedLines` set to 2. Under the present lines there is no such setting, all the text goes to the view under whatever limit the layout file gives it, and a tap runs an empty body. Under the new lines the title shows two lines ending in an ellipsis. The first tap raises the limit to `Int.MAX_VALUE`, passes true to the checked listener and then calls the item callback; the second tap brings back two lines and passes false, followed by the item callback again.

Now take a one-line title with the same setting, or any title with the setting left at 0. The layout has fewer lines than the limit, or the limit is not positive, so the cut check answers false. The checked listener stays quiet and only the item callback runs. That last part is a visible change for any host that already sets `onItemClickListener`: its callback now really fires, which is the point. I call it after the toggle so that it sees the title in its new state.

Assigning the limit again closes an open title and does not notify the listener, because the host made that change itself. A value of 0 or less removes the limit, and then the full text is shown with no ellipsis; it does not bring back a limit that the layout file may have set. I should still check that the layout file does not force a single line, since raising the maximum would probably not be enough to unfold such a title. The open state is not kept across recreation of the view, which seems acceptable for a heading. The comments that say all work happens in `init` and that the callback is merely stored stop being true, so they have to change too.

A test should pin down the default first: without a limit, a tap calls the item callback once and never the checked listener. Then, with the view measured at a narrow width, a limit of 2 and a long title should give true and then false on successive taps, while a short title should give no checked event at all. Such a test has to allow for the debounce between taps, whose interval lives in the imported extension.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's title block. The Content's text goes into the title TextView as plain text, and
- * the whole block is hidden when the text is empty or data is null. All work is done once in init,
- * with the styled attributes recycled in finally.
+ * the whole block is hidden when the text is empty or data is null. The view is set up once in init,
+ * with the styled attributes recycled in finally. After that only the number of visible title lines
+ * changes: through collapsedLines and through taps on a title that does not fit into it.
  */
 package com.raltavex.space.presentation.post.list.base.post_detail_items
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,22 @@
 
     private var onCheckedChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * How many lines of a long title are shown until it is tapped. Zero or less means no limit.
+     * Setting it closes an opened title without notifying the listener.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            field = value
+            isTitleExpanded = false
+            showTitleLines()
+        }
+
+    private var isTitleExpanded: Boolean = false
+
+    // Must stay above init, which assigns it.
+    private var titleQuestion: TextView? = null
+
     init {
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView)
@@ -35,7 +53,7 @@
 
             val view = LinearLayout.inflate(context, R.layout.post_detail_title_block_view, this)
 
-            val titleQuestion = view.findViewById<TextView>(R.id.titleQuestion)
+            titleQuestion = view.findViewById<TextView>(R.id.titleQuestion)
             val rootView = view.findViewById<LinearLayout>(R.id.rootLayout)
 
             // The title is set as plain text, unlike the text block, so no HTML or line-break
@@ -52,7 +70,7 @@
 
             // The click handler is attached in both branches, including when the block is hidden.
             rootView!!.clickWithDebounce {
-
+                onTitleClicked()
             }
 
         } finally {
@@ -63,8 +81,8 @@
 
 
     /**
-     * This only stores the callback. The debounced click above comes from the imported view
-     * extension, not from this method.
+     * Stores the callback that is called on every tap on the title. The debounced click above comes
+     * from the imported view extension, not from this method.
      */
     fun clickWithDebounce(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
@@ -75,8 +93,33 @@
         return onCheckedChangedListener
     }
 
+    /**
+     * The listener gets true when a tap opens the whole title and false when a tap closes it.
+     */
     fun setOnCheckedChangedListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChangedListener = listener
     }
 
+    private fun onTitleClicked() {
+        if (isTitleExpanded || isTitleCut()) {
+            isTitleExpanded = !isTitleExpanded
+            showTitleLines()
+            onCheckedChangedListener?.invoke(isTitleExpanded)
+        }
+        onItemClickListener?.invoke()
+    }
+
+    private fun showTitleLines() {
+        val isCollapsed = collapsedLines > 0 && !isTitleExpanded
+        titleQuestion?.maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE
+        titleQuestion?.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    // The text layout may stop at the line limit, so the ellipsis is checked as well.
+    private fun isTitleCut(): Boolean {
+        val textLayout = titleQuestion?.layout ?: return false
+        if (collapsedLines <= 0 || textLayout.lineCount < collapsedLines) return false
+        return textLayout.lineCount > collapsedLines || textLayout.getEllipsisCount(collapsedLines - 1) > 0
+    }
+
 }
